Opening the cut screen from a Uri looks up the same audio file twice before the audio info request even starts. Resolve each Uri only once per open, so the screen appears with less wasted work, and keep the current handling of unreadable files.

gotoAudioCutFragmentByUri calls MediaUtil.getAudioFileByUri to learn whether the Uri can be read, because the private getAudioInfoByUri gives up silently when it cannot. When that check passes, only the Uri goes on to the helper, which calls MediaUtil.getAudioFileByUri again with the same activity and Uri. So the first LocalAudioFile serves only as a null check. Resolving a Uri probably means a content provider query, and MainActivity starts this flow, so the repeated work most likely lands on the main thread just before a screen opens.

The cause is the helper's parameter: it takes a Uri though all it needs is the file. I let it take the LocalAudioFile instead and name it getAudioInfoByFile. Dropping the check in gotoAudioCutFragmentByUri would also leave one resolution, but the failure report and the toast live there, and the helper would then have to take them over. Remembering resolved files per Uri would be worse, since a file can change between opens. The helper is private, so the new signature affects nothing outside this class.

For a readable content Uri, the present lines call getAudioFileByUri twice and submit the second result; the new lines call it once and submit that same object. For a Uri that resolves to null, both make one call, report the exception and show "read audio file failed". A null Uri returns before any resolution in both. One narrow case differs: if the file becomes unresolvable between the two calls, today nothing happens and the user is told nothing, whereas now the lookup goes ahead with the file already found.

Two comments describe the double resolution and have to change with it. I also move the one in gotoAudioCutFragmentByUri next to the call it explains. A test should pin down that a readable Uri is resolved exactly once and that the resolved file is the one submitted, and that an unresolvable Uri still produces the report and the toast without submitting anything.

@@ -33,17 +33,12 @@
 public class AudioCutUtil{
 
     /**
-     * Returns silently for a null activity, a null uri or an unresolvable file, so the caller
-     * never hears about those cases; gotoAudioCutFragmentByUri checks the file itself for that
-     * reason.
-     */
-    private static void getAudioInfoByUri(final FragmentActivity activity, Uri uri, final SimpleAudioInfoCallback successCallback) {
-        if (activity == null || uri == null) {
-            return;
-        }
-
-        final LocalAudioFile file = MediaUtil.getAudioFileByUri(activity, uri);
-        if (file == null) {
+     * Takes a file that is already resolved, so that a Uri is not resolved a second time here.
+     * Returns silently for a null activity or a null file, so the caller never hears about those
+     * cases; gotoAudioCutFragmentByUri checks the file itself for that reason.
+     */
+    private static void getAudioInfoByFile(final FragmentActivity activity, final LocalAudioFile file, final SimpleAudioInfoCallback successCallback) {
+        if (activity == null || file == null) {
             return;
         }
 
@@ -137,12 +132,12 @@
      * 方法描述：跳转Fragment
      */
     public static void gotoAudioCutFragmentByUri(final FragmentActivity activity, Uri uri) {
-        // Resolves the file here as well as in getAudioInfoByUri, because that method gives up
-        // silently when resolution fails. This pre-check is the only place where the failure is
-        // reported to statistics and shown to the user.
         if (activity == null || uri == null) {
             return;
         }
+        // The only resolution of the Uri; the result is handed on to getAudioInfoByFile. That
+        // method gives up silently on a null file, so the failure is reported to statistics and
+        // shown to the user here.
         LocalAudioFile file = MediaUtil.getAudioFileByUri(activity, uri);
         if (file == null) {
             StatisticsUtil.getInstance().reportException(new Exception("read audio file failed = " + (uri != null ? uri.toString() : "")));
@@ -150,7 +145,7 @@
             return;
         }
 
-        getAudioInfoByUri(activity, uri, new SimpleAudioInfoCallback() {
+        getAudioInfoByFile(activity, file, new SimpleAudioInfoCallback() {
             @Override
             public void onAudioInfoSuccess(View v, BaseFile f, AudioInfo audioInfo) {
                 super.onAudioInfoSuccess(v, f, audioInfo);
